The page-data helper in the book city tests trusts the shape of the `javascript:fn('...')` URL it reads back. It only checks the prefix and then cuts off two characters blindly. A call with a trailing semicolon, a second argument, or nothing between the quotes fails with a confusing Base64, JSON or index error, or decodes the wrong text. Malformed calls should be rejected with a clear message, and the helper's behaviour should be covered by a test.

`pageData` takes the WebView's last loaded URL and asserts that it is non-null and starts with `javascript:` plus the function name and `('`. It then keeps everything from the end of that prefix up to two characters before the end, on the assumption that the URL closes with `')`. Nothing checks that assumption. For `javascript:fn('abc');` the cut leaves `abc'`, and the decoder silently skips the quote instead of reporting the real problem. For `javascript:fn('abc','x')` it leaves `abc','x`. The worst case is `javascript:fn(')`. It passes the prefix check, because the closing quote and parenthesis overlap the prefix's `('`, so the substring end lies before its start and the test dies with StringIndexOutOfBoundsException. An empty argument, `javascript:fn('')`, yields an empty string, and `new JSONObject("")` throws a JSONException that says nothing about the URL.

I want the helper to state its expectation and fail early with the URL in the message, in the same `assertTrue("last url " + url, ...)` style it already uses. The first new check requires the URL to end in `')` and to be at least the prefix length plus two characters long, so the substring bounds are always valid. The second check looks at the extracted text and requires it to be non-empty with no single quote in it. Base64 never contains a quote, so a quote there means more than one argument or a stray delimiter. I considered trimming a trailing `;` or tolerating extra arguments instead. That would hide a change in how the app calls the page, which is exactly what these tests should notice, so rejecting is the right behaviour.

Well-formed calls behave as before. `javascript:ajaxRankInfo('<b64>')` still passes both checks, and the same slice is decoded, so every existing test reads the same data.

To pin this down, I also want a test that exercises `pageData` directly on a plain WebView. It loads a well-formed call built with the file's own `b64` helper, carrying a non-ASCII `typename` of 评书 and a `typeid` of 2, and checks that both values come back through the UTF-8 decoding. It then loads five malformed URLs and expects each to be rejected: a bare `fn(')`, an empty `fn('')`, a trailing semicolon, a second argument, and a different function name. I compare individual fields rather than the whole JSON string, so the test does not depend on key order.

A small helper loads a URL and reports whether `pageData` throws an AssertionError. This keeps the test on `assertTrue`, which is already imported, and avoids a new import of `fail`. Under the present lines, the `fn(')` case throws StringIndexOutOfBoundsException, so the helper would not catch it and the test would fail. The semicolon case decodes without complaint, because the decoder skips the stray quote, so no assertion is thrown. Under the new lines, all five end in an AssertionError that names the URL or the argument.

@@ -33,9 +33,15 @@
         String url = shadowOf(w).getLastLoadedUrl();
         String prefix = "javascript:" + fn + "('";
         assertTrue("last url " + url, url != null && url.startsWith(prefix));
+        // The call must close right after one quoted argument: a trailing semicolon, a second
+        // argument or a bare fn(') fails here with the url instead of as bad Base64 or an index
+        // out of range.
+        assertTrue("last url " + url, url.endsWith("')") && url.length() >= prefix.length() + 2);
         // Drops the prefix and the last two characters, the quote and parenthesis, so
         // javascript:f('abc') leaves abc.
         String b64 = url.substring(prefix.length(), url.length() - 2);
+        // Base64 holds no quote, so a quote left here means more than one argument.
+        assertTrue("argument " + b64, b64.length() > 0 && b64.indexOf('\'') < 0);
         return new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT), "UTF-8"));
     }
 
@@ -124,6 +130,33 @@
         // Keeps the list's order, so assertArrayEquals checks ordering as well as membership.
         for (int i = 0; i < ids.length; i++) ids[i] = books.getJSONObject(i).getLong("bookid");
         return ids;
+    }
+
+    /** Whether pageData turns down the call in `url` with an assertion of its own. */
+    static boolean rejects(WebView w, String url) throws Exception {
+        w.loadUrl(url);
+        try {
+            pageData(w, "fn");
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void pageDataReadsOnlyAWellFormedCall() throws Exception {
+        WebView w = new WebView(RuntimeEnvironment.getApplication());
+        JSONObject o = new JSONObject().put("typename", "评书").put("typeid", 2);
+        w.loadUrl("javascript:fn('" + b64(o) + "')");
+        JSONObject back = pageData(w, "fn");
+        assertEquals("评书", back.getString("typename"));
+        assertEquals(2, back.getInt("typeid"));
+        // Malformed calls fail as assertions, never as index or decoding errors.
+        assertTrue(rejects(w, "javascript:fn(')"));
+        assertTrue(rejects(w, "javascript:fn('')"));
+        assertTrue(rejects(w, "javascript:fn('" + b64(o) + "');"));
+        assertTrue(rejects(w, "javascript:fn('" + b64(o) + "','x')"));
+        assertTrue(rejects(w, "javascript:other('" + b64(o) + "')"));
     }
 
     @Test
